When the locator screen is recreated, for example on rotation or after the system reclaims it in the background, only the downloaded venue survives. Everything the user set up is lost: the screen falls back to the search list, the typed query is cleared, both picked seating sections are forgotten, and the categories list returns to its top level. The map switches back to the list as well. A user who drilled down to a subcategory or picked a section has to start over after a simple rotation. The screen should come back exactly as the user left it.

Today the only thing the activity puts into its saved state is the Venue, under EXTRA_DATA_VENUE, and only once data is set. onCreate reads that Venue back before the base onCreate runs, and nothing else is read. populateViews then takes the static handle, clears viewingMapFromMenu and, as its comment says, starts the screen in SEARCH with searchMode matching. populate applies that through setModeState. No field records which list mode or view the user was in, what they typed, which section they picked or how deep the categories list was drilled, so a recreated screen always opens on a fresh search list.

Some of this state is not even held in the activity. The drill-down level sits only inside CategoryListAdapter: onItemClick calls setSubcategoryMode(cat) or setAmenitiesMode(amenities) and forgets the category and subcategory it used. The picked seating locations go straight into adapterSearch.setUserLocation and adapterCategories.setUserLocation and into the button texts. To save any of this, the activity first has to keep its own copy. So I add selectedCategory and selectedSubcategory, which mirror the adapter mode, and searchSeating and categorySeating, which are recorded in updateSearchSectionOrSuite and updateCategorySectionOrSuite next to the setUserLocation calls.

To keep those mirrors honest, the two drill-down steps move out of onItemClick into showSubcategories and showSubcategoryAmenities. The bodies are the same as before. The subcategory step still lower-cases the name, asks data.keywords.getList for the amenities, switches the adapter to amenities mode, points the map at adapterCategories.visibleAmenities() and redraws. The helpers only add the bookkeeping. Picking a category clears any subcategory. The back handler clears selectedCategory when it steps up from SUBCATEGORY to categories, and clears selectedSubcategory when it steps up from AMENITIES. Having one helper for each step means the click path and the restore path cannot drift apart.

Saving happens in onSaveInstanceState. I put the view state into a nested Bundle under its own key instead of spreading loose keys over outState. The reason is a timing case. The Venue may be restored while loading is still running, before populate has built the views. If the screen is recreated again in that window, the state read in onCreate has not been applied yet, and it has to be passed on whole. A single nested bundle can be handed back unchanged, with no need to know what is inside it. So onCreate keeps savedInstanceState.getBundle under that key in pendingViewState. onSaveInstanceState writes a fresh snapshot once inputSearchQuery exists, because that view is only found in populate. Before that, it puts pendingViewState back if there is one.

The snapshot holds activityMode and searchMode as enum names, the query text, the two drill-down names, and, for each list, the seating location's name and its is_suite flag. I store names and not the SeatingLocation objects because the sections_map and suites_map lookups already turn a name into the right object. Replaying a name through seatingLocationFromSection and the update methods also restores the button text, the adapter's user location and the map's seating location together, the same way the picker's OK button does. A seating location with a null name is the empty fallback that seatingLocationFromSection builds for an unknown section, so it is not saved. None of these keys leaves the device, and the Venue key and its handling stay as they are.

Restoring runs at the very end of populate, after setModeState and after the titlebar listeners are attached, because it touches the lists, the adapters, the section fields and the map. Any of those could still be null earlier. pendingViewState is cleared once it has been applied, so a later save writes the live state instead.

The order inside restoreViewState matters because of how the map follows the lists. Each list case of setModeState resets the map to that list's visible amenities, but the MAP case changes no amenities. updateSearchQuery and showSubcategoryAmenities also push amenities to the map as side effects. So I first apply the sections, then the query, then the drill-down. Then I set activityMode to the restored searchMode and call setModeState, which syncs the map to the list the user last used. Only then, if the saved activityMode was MAP, I switch to MAP and call setModeState again. This copies what happens live: from CATEGORIES the map button shows the categories list's amenities.

The query is restored with setText, which fires the existing TextWatcher and so runs updateSearchQuery. I then move the cursor to the end and dismiss the autocomplete drop-down, so the restored screen does not open with suggestions over it. An empty query is skipped, since the screen already starts that way.

Several edge cases need a guard. The category names come from a pruned Categories that is rebuilt on every load, and the server data may have changed between the two loads. So the saved category is replayed only if a loop over categories.getCategories() still finds it, and the subcategory only if categories.get(cat) still holds it. Otherwise the list stays at the top level rather than handing the adapter a name it does not know. The mode names go through a small parser that falls back on a missing or unknown name. searchMode is forced back to SEARCH if it ever decodes as MAP, to keep the rule that searchMode is never MAP.

I do not restore viewingMapFromMenu. populateViews clears it, and menuAmenity and menuLocation are not saved. If the flag came back true, back from the map would call startMenuActivity with a null amenity. After recreation, back from the map returns to the remembered list, which is the ordinary path.

Another option was to rely on Android's own view-state saving for the EditTexts. But the content view is only set in populateViews, which may run long after the activity's restore step while loading is still in progress. Even where the text does come back, the adapters' user locations and the category drill-down would not. Saving the state explicitly covers all of it in one place.

Here is an example. A user is in the categories list, drilled into category "Food" and subcategory "Pizza". They typed "beer" in search and picked section "104" for the search list, and then rotate the device. Today the new screen shows the search list with an empty query, the full amenity list, no section, and the categories list at its top level. With the change, the snapshot holds CATEGORIES for both modes, "beer", "Food", "Pizza", and "104" with is_suite false for the search list. The restore sets "Section 104" and the user location on the search list, filters that list by "beer", drills the categories list to the Pizza amenities, and ends on the categories view, with the map holding the Pizza amenities. If the user was on the map instead, with searchMode SEARCH, the same replay ends on the map showing the "beer" results.

A test should recreate the screen in each of the three modes and check the visible view, the segment selection, and the map's amenity set. It should check a drill-down at both depths, a suite picked on the categories side, a category that no longer survives pruning, and a second recreation before loading finishes, which must keep the pending state.

@@ -100,6 +100,40 @@
 	 */
 	private Amenity menuAmenity;
 	private Location menuLocation;
+	
+	/**
+	 * Saved-state keys for the view state. They live in their own bundle under STATE_VIEW so the
+	 * whole set can be passed on unchanged if the screen is recreated again before populate runs.
+	 */
+	private static final String STATE_VIEW = "state view";
+	private static final String STATE_ACTIVITY_MODE = "state activity mode";
+	private static final String STATE_SEARCH_MODE = "state search mode";
+	private static final String STATE_SEARCH_QUERY = "state search query";
+	private static final String STATE_CATEGORY = "state category";
+	private static final String STATE_SUBCATEGORY = "state subcategory";
+	private static final String STATE_SEARCH_SEATING = "state search seating";
+	private static final String STATE_SEARCH_SEATING_SUITE = "state search seating suite";
+	private static final String STATE_CATEGORY_SEATING = "state category seating";
+	private static final String STATE_CATEGORY_SEATING_SUITE = "state category seating suite";
+	
+	/**
+	 * View state read from saved state in onCreate and applied at the end of populate. It stays
+	 * null for a fresh launch.
+	 */
+	private Bundle pendingViewState;
+	
+	/**
+	 * The category and subcategory the categories list is drilled into, or null at the levels
+	 * above. They mirror the adapter mode so the drill-down can be saved and replayed.
+	 */
+	private String selectedCategory;
+	private String selectedSubcategory;
+	
+	/**
+	 * The seating locations last picked for the search list and for the categories list.
+	 */
+	private SeatingLocation searchSeating;
+	private SeatingLocation categorySeating;
 
 	/**
 	 * Set in populateViews and cleared in onDestroy; the static methods act on the last populated
@@ -117,6 +151,9 @@
     		data = (Venue) intent.getSerializableExtra(EXTRA_DATA_VENUE);
     	if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_VENUE))
     		data = (Venue) savedInstanceState.getSerializable(EXTRA_DATA_VENUE);
+    	// The view state is kept aside until populate has built the lists and the map.
+    	if (savedInstanceState != null)
+    		pendingViewState = savedInstanceState.getBundle(STATE_VIEW);
     	
 		super.onCreate(savedInstanceState);
 	}
@@ -148,6 +185,12 @@
 		// data stays null until loading finishes, so nothing is saved before then.
 		if (data != null)
     		outState.putSerializable(EXTRA_DATA_VENUE, data);
+		// Before populate has run the views do not exist yet, so view state still waiting to be
+		// applied is passed on unchanged.
+		if (inputSearchQuery != null)
+			outState.putBundle(STATE_VIEW, saveViewState());
+		else if (pendingViewState != null)
+			outState.putBundle(STATE_VIEW, pendingViewState);
 	}
 
 	@Override
@@ -202,7 +245,8 @@
 	protected void populateViews() 
 	{
 		// The static handle is taken here, not in onCreate. The screen starts in SEARCH, with
-		// searchMode matching, and setModeState applies this at the end of populate.
+		// searchMode matching, and setModeState applies this in populate before any saved view
+		// state replaces it.
 		INSTANCE = this;
 		viewingMapFromMenu = false;
 		setContentView(R.layout.fanzone_locator_web_activity);
@@ -293,6 +337,13 @@
 		buttonMap.setOnClickListener(this);
 		buttonMap.setEnabled(true);
 		
+		// Saved view state is applied only now, once every view it touches exists.
+		if (pendingViewState != null)
+		{
+			restoreViewState(pendingViewState);
+			pendingViewState = null;
+		}
+		
 		
 	}
 		
@@ -323,17 +374,11 @@
 				// menu for the tapped amenity at its first location.
 				case CATEGORY:					
 					// list will be populated with subcategories
-					String cat = ((String) adapterCategories.getItem(position));
-					adapterCategories.setSubcategoryMode(cat);
-					listCategories.invalidateViews();
+					showSubcategories((String) adapterCategories.getItem(position));
 				break;
 				case SUBCATEGORY:
 					// list will show amenities
-					String query = ((String) adapterCategories.getItem(position)).toLowerCase();
-					ArrayList<Amenity> amenities = new ArrayList<Amenity>(data.keywords.getList(query));
-					adapterCategories.setAmenitiesMode(amenities);
-					map.setAmenities(adapterCategories.visibleAmenities());
-					listCategories.invalidateViews();
+					showSubcategoryAmenities((String) adapterCategories.getItem(position));
 				break;
 				case AMENITIES:
 					menuAmenity = (Amenity) adapterCategories.getItem(position);
@@ -517,6 +562,7 @@
 			buttonSearchSection.setText("Section " + user_location.name);
 		// The adapter takes the new location before the list redraws, so rows reflect the chosen
 		// seat.
+		searchSeating = user_location;
 		adapterSearch.setUserLocation(user_location);
 		listSearch.invalidateViews();
 		
@@ -540,6 +586,7 @@
 			buttonCategorySection.setText(suite + user_location.name);
 		else
 			buttonCategorySection.setText("Section " + user_location.name);
+		categorySeating = user_location;
 		adapterCategories.setUserLocation(user_location);
 		listCategories.invalidateViews();
 		
@@ -581,6 +628,115 @@
 		adapterSearch.setAmenities(amenities);
 		map.setAmenities(adapterSearch.visibleAmenities());
 		listSearch.invalidateViews();
+	}
+	
+	// drills the categories list into the subcategories of cat
+	private void showSubcategories(String cat)
+	{
+		selectedCategory = cat;
+		selectedSubcategory = null;
+		adapterCategories.setSubcategoryMode(cat);
+		listCategories.invalidateViews();
+	}
+	
+	// shows the amenities of a subcategory, using its lower-cased name as the keyword query
+	private void showSubcategoryAmenities(String sub)
+	{
+		selectedSubcategory = sub;
+		String query = sub.toLowerCase();
+		ArrayList<Amenity> amenities = new ArrayList<Amenity>(data.keywords.getList(query));
+		adapterCategories.setAmenitiesMode(amenities);
+		map.setAmenities(adapterCategories.visibleAmenities());
+		listCategories.invalidateViews();
+	}
+	
+	// collects the current view state for saving
+	private Bundle saveViewState()
+	{
+		Bundle state = new Bundle();
+		state.putString(STATE_ACTIVITY_MODE, activityMode.name());
+		state.putString(STATE_SEARCH_MODE, searchMode.name());
+		state.putString(STATE_SEARCH_QUERY, inputSearchQuery.getText().toString());
+		state.putString(STATE_CATEGORY, selectedCategory);
+		state.putString(STATE_SUBCATEGORY, selectedSubcategory);
+		if (searchSeating != null && searchSeating.name != null)
+		{
+			state.putString(STATE_SEARCH_SEATING, searchSeating.name);
+			state.putBoolean(STATE_SEARCH_SEATING_SUITE, searchSeating.is_suite);
+		}
+		if (categorySeating != null && categorySeating.name != null)
+		{
+			state.putString(STATE_CATEGORY_SEATING, categorySeating.name);
+			state.putBoolean(STATE_CATEGORY_SEATING_SUITE, categorySeating.is_suite);
+		}
+		return state;
+	}
+	
+	// replays saved view state onto the freshly populated lists, pickers and map
+	private void restoreViewState(Bundle state)
+	{
+		String searchSection = state.getString(STATE_SEARCH_SEATING);
+		if (searchSection != null)
+			updateSearchSectionOrSuite(seatingLocationFromSection(!state.getBoolean(STATE_SEARCH_SEATING_SUITE), searchSection));
+		String categorySection = state.getString(STATE_CATEGORY_SEATING);
+		if (categorySection != null)
+			updateCategorySectionOrSuite(seatingLocationFromSection(!state.getBoolean(STATE_CATEGORY_SEATING_SUITE), categorySection));
+		
+		// Setting the text runs updateSearchQuery through the text watcher.
+		String query = state.getString(STATE_SEARCH_QUERY);
+		if (query != null && query.length() > 0)
+		{
+			inputSearchQuery.setText(query);
+			inputSearchQuery.setSelection(query.length());
+			inputSearchQuery.dismissDropDown();
+		}
+		
+		// The drill-down is replayed only while the saved names still exist after pruning.
+		String cat = state.getString(STATE_CATEGORY);
+		if (cat != null)
+		{
+			boolean catFound = false;
+			for (String c: categories.getCategories())
+				if (c.equals(cat)) catFound = true;
+			if (catFound)
+			{
+				showSubcategories(cat);
+				String sub = state.getString(STATE_SUBCATEGORY);
+				boolean subFound = false;
+				if (sub != null)
+					for (String s: categories.get(cat))
+						if (s.equals(sub)) subFound = true;
+				if (subFound)
+					showSubcategoryAmenities(sub);
+			}
+		}
+		
+		// The list mode is shown first so the map takes that list's amenities, then the map is
+		// shown on top if it was on screen.
+		searchMode = modeFromName(state.getString(STATE_SEARCH_MODE), ActivityMode.SEARCH);
+		if (searchMode == ActivityMode.MAP)
+			searchMode = ActivityMode.SEARCH;
+		activityMode = searchMode;
+		setModeState();
+		if (modeFromName(state.getString(STATE_ACTIVITY_MODE), searchMode) == ActivityMode.MAP)
+		{
+			activityMode = ActivityMode.MAP;
+			setModeState();
+		}
+	}
+	
+	private static ActivityMode modeFromName(String name, ActivityMode fallback)
+	{
+		if (name == null)
+			return fallback;
+		try
+		{
+			return ActivityMode.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 	
 	// removes any categories from the list that have empty subcategories
@@ -697,12 +853,15 @@
 						case SUBCATEGORY:
 							// set parent view as category mode
 							adapterCategories.setCategoryMode();
+							selectedCategory = null;
+							selectedSubcategory = null;
 							listCategories.invalidateViews();
 							handled = true;
 						break;
 						case AMENITIES:
 							// set parent view as subcategory mode
 							adapterCategories.setSubcategoryMode();
+							selectedSubcategory = null;
 							// Going up from amenities also widens the map back to the subcategory
 							// level's visible amenities.
 							map.setAmenities(adapterCategories.visibleAmenities());
